The follow button in a user search row has two looks, followed and not followed, but the binding code asks the item's followed flag separately for the label, the text color and the background. Nothing keeps the three answers together, so a later tweak can update one and leave a button with a mismatched label and color. Make each look defined as a whole in one place and chosen once per bind. What users see for either state, and how taps behave, must stay exactly as it is.

In `bind`, the follow button `textFirst` is styled by three statements, and each one evaluates `item.followed` for itself: one for the label passed to `getString`, one for the color passed to `getColor`, and one for the drawable passed to `setBackgroundResource`. The results agree today, because all three conditions test the same flag in the same direction. The weakness is that the pairing of label, color and background exists only by repetition. To learn what a followed button looks like, I have to read the true branch of three separate expressions, and a change to one of them can easily miss the others.

What the code really has is two looks with three attributes each, so I want to write it down that way. A private enum, `FollowButtonStyle`, gets the constants `FOLLOWING` and `NOT_FOLLOWING`, each carrying `labelRes`, `textColorRes` and `backgroundRes`. Its `of` function turns the flag into a constant, and that is the only place where the flag is tested. `bind` then picks a style once and applies its three ids. Because the constructor parameters have no defaults, a constant that lacks one of the attributes does not compile.

The smaller alternative is a single `if`/`else` in `bind` with the three setter calls in each branch. That also tests the flag once, but it duplicates the setter calls, and a branch that forgets one of them still compiles. In a recycled row that would leave the previous item's color or background on the button. Storing the flag in a local variable would shorten the expressions but keep all three decisions. The enum keeps the setter calls unconditional, so every bind still overwrites all three attributes.

Two inputs show that the outcome is the same. For an item with `followed = true`, the present conditions yield `followingLabel`, `followingTextColor` and `followingButtonBackground`; with the enum, `of(true)` returns `FOLLOWING`, which holds exactly those three ids. For `followed = false`, the present code yields `followLabel`, `followTextColor` and `followButtonBackground`, and `of(false)` returns `NOT_FOLLOWING` with the same three. The setters run in the same order as before, with the same values.

One difference needs care: the enum reads the ids once, when it is first initialised, instead of on every bind. The ids are probably fixed for the life of the process, as resource ids normally are, but it is worth checking that `ResourceIds2`, `ColorIds` and `DrawableIds` do not compute them dynamically. Only the ids are stored. The string and the color are still resolved through the row's own `context` on each bind, so the enum holds no resolved text or color that could go stale after a language or theme change. The enum stays private to the adapter, so `HomeSearchFragment`, which constructs the adapter, has nothing to adapt to.

The header comment says that the label, text color and background all depend on the followed flag. That remains true, but it should now point to `FollowButtonStyle`, since that is where a maintainer would go to alter a look. A test should bind a followed item and then an unfollowed one to the same holder, and check the label, color and background after each bind. The reverse order deserves the same check, because a reused holder is where a partly applied look would show.

@@ -1,7 +1,8 @@
 /*
  * Displays user search results as a RecyclerView list whose diffing comes from
  * BaseDiffListAdapter. Each row shows an avatar, the nickname, a follower line, an ID line and a
- * follow button whose label, text color and background all depend on the item's followed flag.
+ * follow button. The item's followed flag picks one FollowButtonStyle, which holds the button's
+ * label, text color and background.
  * Taps on the button or the row are only forwarded to the two constructor callbacks; the adapter
  * never changes an item itself.
  */
@@ -33,6 +34,31 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * The two looks of the follow button. Each constant carries everything that differs between
+     * a followed and a not followed item, so that a look is always applied as a whole.
+     */
+    private enum class FollowButtonStyle(
+        val labelRes: Int,
+        val textColorRes: Int,
+        val backgroundRes: Int
+    ) {
+        FOLLOWING(
+            labelRes = ResourceIds2.followingLabel,
+            textColorRes = ColorIds.followingTextColor,
+            backgroundRes = DrawableIds.followingButtonBackground
+        ),
+        NOT_FOLLOWING(
+            labelRes = ResourceIds2.followLabel,
+            textColorRes = ColorIds.followTextColor,
+            backgroundRes = DrawableIds.followButtonBackground
+        );
+
+        companion object {
+            fun of(followed: Boolean) = if (followed) FOLLOWING else NOT_FOLLOWING
+        }
+    }
+
     inner class UserViewHolder(
         val binding: ItemHomeSearchUserBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -42,11 +68,10 @@
             textThird.text = item.nickname
             textSecond.text = context.getString(ResourceIds2.followersFormat, item.followerText)
             textFourth.text = context.getString(ResourceIds2.showIdFormat, item.showId)
-            textFirst.text = context.getString(
-                if (item.followed) ResourceIds2.followingLabel else ResourceIds2.followLabel
-            )
-            textFirst.setTextColor(context.getColor(if (item.followed) ColorIds.followingTextColor else ColorIds.followTextColor))
-            textFirst.setBackgroundResource(if (item.followed) DrawableIds.followingButtonBackground else DrawableIds.followButtonBackground)
+            val buttonStyle = FollowButtonStyle.of(item.followed)
+            textFirst.text = context.getString(buttonStyle.labelRes)
+            textFirst.setTextColor(context.getColor(buttonStyle.textColorRes))
+            textFirst.setBackgroundResource(buttonStyle.backgroundRes)
             // Listeners are set again on every bind because holders are recycled, so each tap
             // passes the item bound last. The button only changes look once an item with a
             // different followed value is bound.
